Settings.toJsonObject builds the total_fields limit object in two nearly identical branches, tests the version threshold twice, and reads the limit and shard getters twice each. This runs for every settings update, so it should do each step once. The JSON it returns must not change.

Today the method opens with an if/else on `esVersion <= 6`. Both arms check `getTotalFieldsLimit()` for null, then build the same `totalFields` and `mapping` objects and call the getter a second time to fill `limit`. The only difference is where `mapping` goes: it is wrapped in an `index` object in the legacy arm, and put at the top level otherwise. Further down, the shard check evaluates `esVersion <= 6` again and calls `getNumberOfShards()` twice. The version comparison comes second there, so the getter runs first even when the version alone already rules the shard count out.

I want one null check on the limit, one construction of `totalFields`/`mapping`, and then a decision on where to attach it. To get that, I compute the version test once into a local `legacyLayout` and read `totalFieldsLimit` and `numberOfShards` into locals. For the shard condition I put the cheap boolean first, so above version 6 it short-circuits before the null test. I could also pre-size the `JSONObject`s, but fastjson backs them with a HashMap by default. Changing the capacity could change the iteration order and therefore the serialized key order, so I leave construction alone. The replicas and max_result_window blocks are already single checks, so I leave them as they are.

Nothing a caller sees should change. The key names, the nesting, and the rule that shards are dropped above 6 all stay. The comment explaining the top-level `mapping` key moves into the non-legacy arm with its meaning intact, and the shard comment stays above the shard check. `UpdateSettingRequest` still gets the same object to wrap. A test should pin the output for versions 6 and 7 with every field set, and for the case where only the limit is null.

Example: limit 2000 and replicas 1 at version 6 give {"index":{"mapping":{"total_fields":{"limit":2000}}},"number_of_replicas":1} before and after. Limit 2000 and shards 3 at version 7 give {"mapping":{"total_fields":{"limit":2000}}} in both, with the shard count omitted. Now that omission happens without ever reading the shard value.

@@ -57,30 +57,29 @@
      */
     public JSONObject toJsonObject(int esVersion) {
         JSONObject json = new JSONObject();
-        if (esVersion <= 6) {
-            if (this.getTotalFieldsLimit() != null) {
-                JSONObject mapping = new JSONObject();
-                JSONObject totalFields = new JSONObject();
-                totalFields.put("limit", this.getTotalFieldsLimit());
-                mapping.put("total_fields", totalFields);
+        boolean legacyLayout = esVersion <= 6;
+        Integer limit = this.totalFieldsLimit;
+        if (limit != null) {
+            JSONObject totalFields = new JSONObject();
+            totalFields.put("limit", limit);
+            JSONObject mapping = new JSONObject();
+            mapping.put("total_fields", totalFields);
+            if (legacyLayout) {
                 JSONObject index = new JSONObject();
                 index.put("mapping", mapping);
                 json.put("index", index);
-            }
-        } else {
-            // Above version 6 the limit goes under a top-level mapping key, because the caller
-            // adds the index wrapper.
-            if (this.getTotalFieldsLimit() != null) {
-                JSONObject mapping = new JSONObject();
-                JSONObject totalFields = new JSONObject();
-                totalFields.put("limit", this.getTotalFieldsLimit());
-                mapping.put("total_fields", totalFields);
+            } else {
+                // Above version 6 the limit goes under a top-level mapping key, because the caller
+                // adds the index wrapper.
                 json.put("mapping", mapping);
             }
         }
         // The shard count is written only for version 6 or lower and is dropped above that.
-        if (this.getNumberOfShards() != null && esVersion <= 6) {
-            json.put("number_of_shards", this.getNumberOfShards());
+        if (legacyLayout) {
+            Integer shards = this.numberOfShards;
+            if (shards != null) {
+                json.put("number_of_shards", shards);
+            }
         }
         if (this.getNumberOfReplicas() != null) {
             json.put("number_of_replicas", this.getNumberOfReplicas());
